FeFileSystemInterfaceSettingsUpdate is a partial update, yet code that changes one field has to pass null for the others, by position. Two of the three positions are Booleans, so swapping them goes unnoticed. smbMoveShares cannot be given that way at all and needs a separate statement afterwards.

It should be possible to write an update as a single expression that names only the fields it gives, smbMoveShares included, and leaves the rest absent. The class documentation should show how. Existing construction and setter calls must keep compiling and behaving as they do, and the JSON must not change.

The class describes itself as a partial update in which null marks a value that was not given. The way it is built in code does not fit that idea. The constructor with separate values wants isEnabled, mountPointPath and isAllowOtherUsers every time, so a caller who only wants a new mount point has to say null, path, null and know what each null stands for.

The positions are also easy to mix up. The first and third parameters are both Boolean, so new FeFileSystemInterfaceSettingsUpdate(true, null, false) and the same call with the two values exchanged both compile. The first enables the interface and denies other users, the second does the opposite. Nothing at the call site says which is which.

smbMoveShares is worse off. The comment above it says outright that it is not a constructor argument and is set only through its setter or its JSON member. Because setSmbMoveShares returns void, it cannot follow the constructor in the same expression. The caller needs a local variable and a second statement, even when the update is just an argument to another call.

Two small things together close the gap: a constructor that takes nothing, and setters that return the update they were called on. The first gives a starting point where all four fields are null, which already means not given. The second lets the caller name each field it wants to give. This is also the usual shape of a Vert.x data object, so it should look familiar next to the DataObject annotation.

I considered a constructor with smbMoveShares as a fourth argument. It would get that field into one expression, but it adds a third Boolean position to confuse and makes the caller write one more null in the common case. A separate builder class would work too, but it would repeat the same four fields just to hand them over. The setters already exist and already carry the right names, so extending them is the smaller step.

Take an update that moves the mount point to /mnt/z and also moves the shares. Today it is built from null, "/mnt/z", null, stored in a variable, and then given setSmbMoveShares(true) in a second statement. Afterwards it is new FeFileSystemInterfaceSettingsUpdate().setMountPointPath("/mnt/z").setSmbMoveShares(true). Both end with the same field values, so both give JSON with mountPointPath set to /mnt/z and smbMoveShares set to true, and no member for the other two fields.

The difference between false and absent has to survive. new FeFileSystemInterfaceSettingsUpdate().setIsAllowOtherUsers(false) holds Boolean false in one field and null in three, so its JSON has the single member isAllowOtherUsers with the value false. An update on which no setter is called gives an empty JSON object. Passing null to a setter takes a field back out of the update, which already follows from the meaning of null, but the parameter descriptions do not say so today. I want them to, since the setters become the main way to build an update.

Existing code should not notice much. The constructor with three values keeps its parameters and its meaning, and I only document that it leaves smbMoveShares null. The converter calls each setter as a plain statement, which compiles just as well when the method returns something, and it writes a member only when the getter gives a non-null value. The new constructor and the return values add no property, so the JSON members stay the same four.

The changed return type does have two consequences. Code compiled against the void setters has to be compiled again, because the return type is part of the method's binary signature; within one build that happens anyway. A subclass that overrides a setter as void would stop compiling, and the standard bean introspection only recognises setters that return void. I think neither applies to a data object like this one, but a search for subclasses and for bean introspection over this type still has to be done.

A test should pin down four things. An update from the empty constructor turns into an empty JSON object. A chain that sets all four fields yields all four members with the given values, and each setter returns the very same instance instead of a copy. A chain that sets only isAllowOtherUsers to false keeps that false and nothing else. Last, the constructor with three values should give the same JSON as a chain of the three matching setters, so that the two ways of building an update cannot drift apart.

@@ -6,6 +6,14 @@
 /**
  * Partial update. Every field is boxed so that null marks a value that was not given, which toJson
  * leaves out, unlike false.
+ * <p>
+ * To give only some of the fields, start from the empty constructor and chain the setters:
+ * <pre>
+ * new FeFileSystemInterfaceSettingsUpdate()
+ *   .setMountPointPath(path)
+ *   .setIsAllowOtherUsers(false)
+ *   .setSmbMoveShares(true);
+ * </pre>
  */
 @DataObject(generateConverter = true)
 public class FeFileSystemInterfaceSettingsUpdate {
@@ -19,6 +27,21 @@
    */
   private Boolean smbMoveShares;
 
+  /**
+   * Create an update that gives no field. Every field stays null, and so out of the JSON, until its
+   * setter is called.
+   */
+  public FeFileSystemInterfaceSettingsUpdate() {
+  }
+
+  /**
+   * Create an update from the three fields below. The smbMoveShares field is not among them and
+   * stays null until its setter is called.
+   *
+   * @param isEnabled         the value of the isEnabled field, or null to leave it out
+   * @param mountPointPath    the value of the mountPointPath field, or null to leave it out
+   * @param isAllowOtherUsers the value of the isAllowOtherUsers field, or null to leave it out
+   */
   public FeFileSystemInterfaceSettingsUpdate(
     Boolean isEnabled,
     String mountPointPath,
@@ -54,10 +77,12 @@
   /**
    * Set the isEnabled field
    *
-   * @param enabled the value of the isEnabled field
+   * @param enabled the value of the isEnabled field, or null to leave it out of the update
+   * @return this update, so that calls can be chained
    */
-  public void setIsEnabled(Boolean enabled) {
+  public FeFileSystemInterfaceSettingsUpdate setIsEnabled(Boolean enabled) {
     isEnabled = enabled;
+    return this;
   }
 
   /**
@@ -72,10 +97,13 @@
   /**
    * Set the mountPointPath field
    *
-   * @param mountPointPath the value of the mountPointPath field
+   * @param mountPointPath the value of the mountPointPath field, or null to leave it out of the
+   *                       update
+   * @return this update, so that calls can be chained
    */
-  public void setMountPointPath(String mountPointPath) {
+  public FeFileSystemInterfaceSettingsUpdate setMountPointPath(String mountPointPath) {
     this.mountPointPath = mountPointPath;
+    return this;
   }
 
   /**
@@ -90,10 +118,13 @@
   /**
    * Set the isAllowOtherUsers field
    *
-   * @param isAllowOtherUsers the value of the isAllowOtherUsers field
+   * @param isAllowOtherUsers the value of the isAllowOtherUsers field, or null to leave it out of
+   *                          the update
+   * @return this update, so that calls can be chained
    */
-  public void setIsAllowOtherUsers(Boolean isAllowOtherUsers) {
+  public FeFileSystemInterfaceSettingsUpdate setIsAllowOtherUsers(Boolean isAllowOtherUsers) {
     this.isAllowOtherUsers = isAllowOtherUsers;
+    return this;
   }
 
   /**
@@ -108,9 +139,12 @@
   /**
    * Set the smbMoveShares field
    *
-   * @param smbMoveShares the value of the smbMoveShares field
+   * @param smbMoveShares the value of the smbMoveShares field, or null to leave it out of the
+   *                      update
+   * @return this update, so that calls can be chained
    */
-  public void setSmbMoveShares(Boolean smbMoveShares) {
+  public FeFileSystemInterfaceSettingsUpdate setSmbMoveShares(Boolean smbMoveShares) {
     this.smbMoveShares = smbMoveShares;
+    return this;
   }
 }
